The heart reply animation only looks at whether its context is unavailable at the moment it starts. If the context becomes unavailable while the count is running, frames keep being handed to the reply view until the full second is over. Once the context is reported unavailable mid-run, the count should stop without applying another value, and the icon and heart animations should stop with it. Runs whose context stays available must play exactly as before.

The class promises that nothing happens when ContextState reports the context unavailable, but run() only honours that at one instant. ContextState.isUnavailable(context) is asked once, before anything starts, and after that the counter lives for 1000 ms with an update listener that goes straight to HeartReplyView.applyAnimatedValue on every frame. A context can easily change state within that second, most probably because the user leaves the screen, and nothing in the listener notices. The view is then still being updated on behalf of a screen that is gone.

Take startValue 0 and endValue 100, with the context becoming unavailable 300 ms in. With the decelerating interpolator the count is at about 51 by then. Today the listener keeps calling applyAnimatedValue for the remaining 700 ms, all the way to 100. With the change, the first frame after the context goes away finds it unavailable, stops everything and returns, so the last value applied stays around 51. If the context is already unavailable when run() is called, both versions return at the first check and no frame is delivered at all.

I put the repeated check in the counter's own update listener because that is the callback which does the unwanted work, and it already runs once per frame. A lifecycle observer or a detach listener on the view would be another route, but each brings a second notion of when the animation is over, plus a registration to undo. ContextState is already the authority this class uses, so asking it again keeps the start and the frames under the same rule. The check comes before applyAnimatedValue, so no value slips through on the frame that discovers the change.

Stopping only the counter would leave the job half done, since the icon scale and the heart view's animation belong to the same effect. A small private helper therefore cancels the counter, cancels the icon's property animator and clears the heart view's animation. Cancelling a ValueAnimator from inside its own update callback is safe, and cancelling the icon's animator still lets withLayer restore the layer type. I deliberately leave the icon's scale and the displayed number where they are: snapping them to a final state would be one more update to a view that should be left alone.

There is one limit. The counter is what notices the change, so the heart animation is only stopped this way while the count is running. Its length comes from a resource, and I still have to check whether it outlasts the 1000 ms. If it does, its tail plays on as it does today, which seems acceptable because it hands nothing to applyAnimatedValue.

A test should let the context turn unavailable partway through, advance the frames, and confirm that applyAnimatedValue gets no further call and that the counter is no longer running. A companion case with a context that stays available should confirm that the count still reaches endValue, with the captured target n passed on every frame.

@@ -1,8 +1,9 @@
 /*
  * Plays the heart reply animation on a HeartReplyView. It pops the icon with an overshoot scale,
  * starts the heart view's animation resource, and counts an integer from startValue to endValue,
- * handing each frame to HeartReplyView.applyAnimatedValue. Nothing happens when ContextState
- * reports the context unavailable.
+ * handing each frame to HeartReplyView.applyAnimatedValue. Nothing starts when ContextState
+ * reports the context unavailable. If that becomes true while the count is running, the next
+ * frame stops all three animations and no further value is applied.
  */
 package o;
 
@@ -23,7 +24,8 @@
         final Context context = this.context;
         final HeartReplyView videoController = this.reply;
         Intrinsics.checkNotNullParameter(videoController, "");
-        // This is checked first, so no animation starts against an unavailable context.
+        // This is checked first, so no animation starts against an unavailable context. It only
+        // covers the start; the counter's update listener asks again on every frame.
         if (ContextState.isUnavailable(context)) {
             return;
         }
@@ -41,7 +43,15 @@
         // early.
         ofInt.setDuration(1000L);
         ofInt.setInterpolator((TimeInterpolator) new DecelerateInterpolator());
-        ofInt.addUpdateListener(valueAnimator -> HeartReplyView.applyAnimatedValue(n, updateCallback, videoController, valueAnimator));
+        ofInt.addUpdateListener(valueAnimator -> {
+            // The context can become unavailable during the second the count takes. The check comes
+            // before the value is applied, so the view gets no update from that frame on.
+            if (ContextState.isUnavailable(context)) {
+                stopAnimations(videoController, valueAnimator);
+                return;
+            }
+            HeartReplyView.applyAnimatedValue(n, updateCallback, videoController, valueAnimator);
+        });
         ofInt.start();
     }
 
@@ -49,4 +59,13 @@
         this.context = context;
         this.reply = reply;
     }
+
+    // Stops the counter together with the icon and heart animations that were started alongside it.
+    // The icon scale and the shown number stay as they are, because the view should not be updated
+    // any more at this point.
+    private static void stopAnimations(final HeartReplyView videoController, final ValueAnimator counter) {
+        counter.cancel();
+        videoController.binding.iconView.animate().cancel();
+        videoController.binding.heartView.clearAnimation();
+    }
 }
